When the yard row of the scorecard is created without being told which half it belongs to, it quietly presents itself as half 0. That hides a setup mistake behind plausible but wrong yardages. It should fail on creation with a message that states what is missing and how the row must be created. Rows created properly must behave as before.

In `onCreate`, the half is read inside `arguments?.let`, with `it.getInt(this::class.java.name, 0)`. This leaves two silent paths. If `arguments` is null, the block is skipped and `half` keeps whatever it was initialised with. If the bundle exists but lacks the key, `getInt` returns the default 0. The trouble is that 0 is also a real half, so a forgotten argument cannot be told apart from a legitimate first row, and the mistake surfaces only as wrong figures on the scorecard.

I want the failure to happen at the point where the half is read, so `onCreate` takes it from a small private helper next to `newInstance`, which writes the same key. Calling `requireArguments()` alone would cover the null bundle but not the missing key, and its message would not point to `newInstance(half)`. A sentinel such as -1 would only move the confusion further along. Two checks with separate messages say exactly which part is absent, and both raise `IllegalStateException`, which suits a fragment that was set up wrongly.

With `newInstance(1)`, the bundle holds 1 and `half` becomes 1 both now and afterwards; `newInstance(0)` likewise still gives 0. With an empty `Bundle()`, the present code yields 0, while the new code throws and names the missing key. With no arguments at all, the new code throws the message about missing arguments. The scorecard half creates this row through `newInstance(half)`, so it is unaffected. Android keeps a fragment's arguments across recreation, so a restored row also still finds its half.

I leave the value itself unchecked: a negative half passed to `newInstance` is a different mistake, and the valid range probably belongs to the course data. It still has to be checked that no layout instantiates this fragment directly, because that would supply no half. Tests should pin down halves 0 and 1, the null arguments and the empty bundle.

@@ -33,6 +33,21 @@
                     putInt(FragmentHalfYardRow::class.java.name, half)
                 }
             }
+        }
+
+        /**
+         * Reads the half that newInstance stored. A missing half is an error and is not replaced
+         * by 0, because 0 is itself a valid half and the row would show the wrong yardages.
+         */
+        private fun readHalf(args: Bundle?): Int {
+            val key = FragmentHalfYardRow::class.java.name
+            checkNotNull(args) {
+                "FragmentHalfYardRow has no arguments; create it with newInstance(half)"
+            }
+            check(args.containsKey(key)) {
+                "FragmentHalfYardRow has no half under key $key; create it with newInstance(half)"
+            }
+            return args.getInt(key)
         }
     }
 
@@ -93,9 +108,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            half = it.getInt(this::class.java.name, 0)
-        }
+        half = readHalf(arguments)
 
         // Children are added only on a fresh start, because after a restore the child fragment
         // manager recreates them and adding them again would duplicate every hole cell. A hole
